The legacy login migration checks its required fields with eight nested null checks. The actual work, building the User, awaiting the insert and clearing the legacy table, sits at the deepest level. Eight identical throws then unwind in reverse order, and a comment is needed just to say which throw belongs to which field. That makes the required/optional split hard to read and easy to break when a field is added. Please flatten this into a straight sequence. Which fields are required, the order they are checked in, and the exceptions thrown must stay exactly as they are today.

After the legacy row has been copied into the map, `run` turns it into a User. Eight of the values are mandatory: uid, name, enabled, active, isCompany, numItems, createdAt and secret. Each has its own `if (x != null) {` that opens a new level of nesting. The optional values are read with plain casts in between. The insert, the `blockingAwait` and the delete of the login table sit eight levels deep and end in an early `return`. Below them, eight `throw new KotlinNullPointerException();` statements close the levels one by one.

The weakness is structural rather than behavioural. To see which exception belongs to which field you have to count braces from the bottom. There is even a comment there listing them in reverse order: secret, createdAt, numItems, isCompany, active, enabled, name and uid. Adding a required column means opening another level and slotting another throw into exactly the right place at the bottom. A mistake there would compile and quietly attach the wrong check to the wrong branch.

What every required field really needs is the same short step. Read the value by its column key, cast it to String, throw KotlinNullPointerException if it is null, and otherwise hand it back. I want to give that step a name as a small private static method taking the map and the key. Each required field then becomes one flat assignment. The optional fields keep their plain `(String) hashMap.get(...)` reads, so at a glance the code shows which fields may be null. The block then reads top to bottom as fetch, fetch, build, insert, delete.

I considered a different route the code seems to invite: collect the eight keys into an array, loop over them checking for null, and only then read the values. I am not doing that. The original order of failures is interleaved with `Integer.parseInt`. numItems is parsed right after its null check, before createdAt and secret are even looked at. A single upfront null loop would move the parse after all eight checks. That changes which exception escapes when a row is broken in more than one way. Calling the helper in place, one field at a time, keeps the sequence exactly as it is now.

So the order of calls has to match the old nesting precisely. That is uid, then name, then enabled, then active, then isCompany, then numItems with its parse, then createdAt, then secret. The optional reads for email, phone, username, the region and city fields, website and password have no side effects, since they are only map lookups. I can keep them next to their required neighbours, where they sit today, without affecting anything. The numItems value goes straight into `Integer.parseInt(requireField(...))`. A null still gives KotlinNullPointerException, and a present but non-numeric value still gives NumberFormatException at the same point.

Take a row where every required column is filled except secret. Today the code passes seven checks, reaches `if (secret != null)`, falls through, and throws the innermost KotlinNullPointerException. Nothing has been inserted and the login table is untouched. With the flat version, the first seven helper calls return their values, and the parse of a valid numItems succeeds. The secret call then throws the same KotlinNullPointerException before the User is built. The insert is never reached and the legacy row stays for the next start, as the class comment promises.

A second example: numItems is "7.0" and createdAt is null. Under the present nesting, `Integer.parseInt("7.0")` runs before `createdAt` is even read, so the result is NumberFormatException. In the new sequence the parse also happens on the numItems line, which comes before the createdAt line, so the same NumberFormatException leaves `run`. The third case is a row with uid null and everything else broken. Today it ends in the outermost throw, and in the new form the very first helper call throws. Both give KotlinNullPointerException, and neither touches the repository.

The trailing `return;` after the delete exists only because the throws follow it inside the same branches. Once the throws live inside the helper, the delete is the last statement in the `if (!hashMap.isEmpty())` block. `run` ends right after that block, so the `return` has nothing to skip and can go. When the map is empty the block is still skipped as a whole, so an empty login table still leads to no write at all.

The comments need care. The one listing which throw matches which field becomes false and pointless, because each throw is now tied to its field by the call on that field's line. The numItems note about "7", "" and "7.0" is still true and moves with the parse. The notes about null legacy-less fields, the awaited insert and the null where-clause delete stay with their statements. The comment above the block already says which fields are required and that a null throws before the insert, and that remains accurate. I also give the helper a short javadoc saying it throws when the legacy row had no value for the column.

The helper takes the map as a raw HashMap, because that is how the local is declared. It casts the lookup to String just as the current reads do, so a non-String value would fail with ClassCastException in the same place it would today. I am deliberately not retyping the map with generics. That would touch the twenty-four puts above, and it would depend on the column key fields having exactly the type I assume. The key parameter is a String because the column names are probably String constants on SQLiteHandler. That is worth confirming when compiling, but the existing puts and gets already use them as map keys of that kind.

No caller sees a difference. MainApplication still wraps the action in `Completable.fromAction` on the io scheduler. The same exception types reach the error consumer under the same conditions, and a successful run still inserts once and then empties the login table. The constructor, the public `application` field and `run` keep their signatures.

A test should pin down the order. It should build rows that are broken in two places, such as secret null with numItems non-numeric, or name null with createdAt null. It should then assert which exception type comes out and that the repository's insert was never called. A fully valid row should still yield a User whose id is the uid value and whose numItems is the parsed integer, with the login table empty afterwards.

@@ -89,66 +89,47 @@
             // null in any of them throws KotlinNullPointerException before the insert. The
             // remaining fields may be null.
             // The server user id is uid (column 1); id (column 0) is only the local row number.
-            String id = (String) hashMap.get(SQLiteHandler.uidColumn);
-            if (id != null) {
-                String name = (String) hashMap.get(SQLiteHandler.nameColumn);
-                if (name != null) {
-                    String email = (String) hashMap.get(SQLiteHandler.emailColumn);
-                    String phone = (String) hashMap.get(SQLiteHandler.phoneColumn);
-                    String username = (String) hashMap.get(SQLiteHandler.usernameColumn);
-                    String enabled = (String) hashMap.get(SQLiteHandler.enabledColumn);
-                    if (enabled != null) {
-                        String active = (String) hashMap.get(SQLiteHandler.activeColumn);
-                        if (active != null) {
-                            String region = (String) hashMap.get(SQLiteHandler.regionColumn);
-                            String regionId = (String) hashMap.get(SQLiteHandler.regionIdColumn);
-                            String address = (String) hashMap.get(SQLiteHandler.addressColumn);
-                            String city = (String) hashMap.get(SQLiteHandler.cityColumn);
-                            String cityId = (String) hashMap.get(SQLiteHandler.cityIdColumn);
-                            String website = (String) hashMap.get(SQLiteHandler.websiteColumn);
-                            String isCompany = (String) hashMap.get(SQLiteHandler.isCompanyColumn);
-                            if (isCompany != null) {
-                                String password = (String) hashMap.get(SQLiteHandler.passwordColumn);
-                                String numItems = (String) hashMap.get(SQLiteHandler.numItemsColumn);
-                                if (numItems != null) {
-                                    // numItems must be a decimal integer string. For example, "7"
-                                    // gives 7, while "" or "7.0" throws NumberFormatException,
-                                    // which aborts the migration before anything is inserted.
-                                    int parseInt = Integer.parseInt(numItems);
-                                    String createdAt = (String) hashMap.get(SQLiteHandler.createdAtColumn);
-                                    if (createdAt != null) {
-                                        String secret = (String) hashMap.get(SQLiteHandler.secretColumn);
-                                        if (secret != null) {
-                                            // Fields that have no legacy column are passed as
-                                            // null.
-                                            // The insert is awaited; once copied, the legacy row
-                                            // is removed so the copy happens only once.
-                                            userRepository.insert(new User(id, name, email, phone, null, username, enabled, active, region, regionId, address, city, cityId, null, website, isCompany, password, parseInt, createdAt, secret, null, null, null)).blockingAwait();
-                                            // A null where clause deletes every row of login,
-                                            // including any rows after the one that was read. A
-                                            // writable database is obtained afresh here because
-                                            // the readable one was closed above.
-                                            legacyDatabase.getWritableDatabase().delete("login", null, null);
-                                            return;
-                                        }
-                                        // This throw is reached when secret is null. The throws
-                                        // below match createdAt, numItems, isCompany, active,
-                                        // enabled, name and uid, in that order.
-                                        throw new KotlinNullPointerException();
-                                    }
-                                    throw new KotlinNullPointerException();
-                                }
-                                throw new KotlinNullPointerException();
-                            }
-                            throw new KotlinNullPointerException();
-                        }
-                        throw new KotlinNullPointerException();
-                    }
-                    throw new KotlinNullPointerException();
-                }
-                throw new KotlinNullPointerException();
-            }
+            String id = requireField(hashMap, SQLiteHandler.uidColumn);
+            String name = requireField(hashMap, SQLiteHandler.nameColumn);
+            String email = (String) hashMap.get(SQLiteHandler.emailColumn);
+            String phone = (String) hashMap.get(SQLiteHandler.phoneColumn);
+            String username = (String) hashMap.get(SQLiteHandler.usernameColumn);
+            String enabled = requireField(hashMap, SQLiteHandler.enabledColumn);
+            String active = requireField(hashMap, SQLiteHandler.activeColumn);
+            String region = (String) hashMap.get(SQLiteHandler.regionColumn);
+            String regionId = (String) hashMap.get(SQLiteHandler.regionIdColumn);
+            String address = (String) hashMap.get(SQLiteHandler.addressColumn);
+            String city = (String) hashMap.get(SQLiteHandler.cityColumn);
+            String cityId = (String) hashMap.get(SQLiteHandler.cityIdColumn);
+            String website = (String) hashMap.get(SQLiteHandler.websiteColumn);
+            String isCompany = requireField(hashMap, SQLiteHandler.isCompanyColumn);
+            String password = (String) hashMap.get(SQLiteHandler.passwordColumn);
+            // numItems must be a decimal integer string. For example, "7" gives 7, while "" or
+            // "7.0" throws NumberFormatException, which aborts the migration before anything is
+            // inserted. It is parsed before createdAt and secret are checked.
+            int parseInt = Integer.parseInt(requireField(hashMap, SQLiteHandler.numItemsColumn));
+            String createdAt = requireField(hashMap, SQLiteHandler.createdAtColumn);
+            String secret = requireField(hashMap, SQLiteHandler.secretColumn);
+            // Fields that have no legacy column are passed as null.
+            // The insert is awaited; once copied, the legacy row is removed so the copy happens
+            // only once.
+            userRepository.insert(new User(id, name, email, phone, null, username, enabled, active, region, regionId, address, city, cityId, null, website, isCompany, password, parseInt, createdAt, secret, null, null, null)).blockingAwait();
+            // A null where clause deletes every row of login, including any rows after the one
+            // that was read. A writable database is obtained afresh here because the readable one
+            // was closed above.
+            legacyDatabase.getWritableDatabase().delete("login", null, null);
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the legacy row, or throws KotlinNullPointerException
+     * when that column held no value, which aborts the migration before the insert.
+     */
+    private static String requireField(HashMap row, String key) {
+        String value = (String) row.get(key);
+        if (value == null) {
             throw new KotlinNullPointerException();
         }
+        return value;
     }
 }
